The one-picture row always sizes its picture at a fixed 1.90 width-to-height ratio. Modules whose artwork is cut to another shape, such as 16:9 video stills or 2:1 banners, cannot use this row without their pictures being cropped or letterboxed. We want the ratio to be settable per module through the same module configuration that already controls the more-button, under the key pic_ratio. It should accept either a decimal such as 1.78 or a pair such as 16:9. A missing, malformed, zero or negative value must keep today's 1.90 so existing modules look exactly as they do now.

Today the picture size is computed in setImageSize. The width is the screen width, Variable.WIDTH, minus twice the dp-converted sum of outSideDistance and sideDistance. The height is that width divided by the literal 1.90 and truncated to an int. Nothing about the module can change that divisor. The class comment and the comment inside setImageSize both state the ratio as a fact of the row, and the comment ties it to row 6. So the constraint is baked in rather than chosen.

The row already reads per-module settings. setData calls getConfigData("is_show_more", "0") and compares the result with "1" to decide whether the more-button shows. That is the natural channel for a layout option too. Operators who configure a module can then pick the picture shape without a new row type. getConfigData takes a key and a fallback string, and the existing call uses its result as a String. I will use it the same way.

I considered other approaches. One is a subclass per ratio, or a copy of the row for each shape the designers want. That multiplies near-identical classes, and the other row with the same 1.90 comment suggests that copying has already happened once. Another is a setter on the view that callers pass a ratio to. But rows are built through getInstance(Context) with nothing else, so a setter would need the factory that builds rows to learn about ratios, which is outside this file. Reading the module configuration keeps the change inside the row and needs no caller to change.

The value arrives as a string, so parsing decides what people can write. A plain decimal such as "1.78" is the most direct form and matches how the current constant is written. Designers usually speak in pairs such as "16:9" or "2:1", though, and making them do the division invites rounding errors. I will accept both. If the trimmed value contains a colon, I parse both sides as doubles and divide. Otherwise I parse the whole value as a double. I am deliberately not accepting a slash or an "x" separator, because each extra form is one more thing to document and test, and the colon form covers the common notation.

Every failure falls back to the current behaviour, never to an exception. Double.parseDouble throws NumberFormatException on junk such as "wide" or "16:", and I catch that and report the value as unusable. A height of zero or less in the pair form would divide by zero or flip the sign, so I reject it before dividing. After parsing, the ratio still has to be finite and greater than zero. Double.parseDouble happily accepts "NaN" and "Infinity". NaN makes every comparison false. Infinity would turn the height into zero, and zero or negative ratios would give an infinite or negative height. So the final check rejects NaN, infinite and non-positive results together, and only then is the configured value used.

The fallback 1.90 gets a named constant instead of staying a bare literal inside the division. It now appears in two roles, the default ratio and the value the comments talk about. A name makes it obvious that the no-config path is unchanged. I keep the parsing in a small static helper that returns -1 for anything it cannot use. A private instance method reads the configuration and applies the default. The pure string-to-number logic can then be reasoned about apart from the view, and setImageSize stays a two-line computation.

Here is what existing modules get. Today, with a usable width of 1000 pixels, the height is (int)(1000 / 1.90), which is 526. Under the new code a module with no pic_ratio gets the fallback "", TextUtils.isEmpty reports it empty, the helper returns -1, the default 1.90 applies, and the height is again 526. A module that sets pic_ratio to "16:9" gets 16 / 9 ≈ 1.7778 and a height of (int)(1000 / 1.7778) = 562. Setting it to "2" gives 500. Setting it to "4:0" or "abc" gives 526, exactly as today.

getConfigData could return null as well as an empty string, and that depends on its implementation in the base class. TextUtils.isEmpty covers both cases, so the row does not care which. I also trim the value and each side of a pair. A configuration entered by hand as " 16 : 9 " should work instead of silently falling back.

There is one timing question I have to keep in mind. setImageSize is an override called by the base class, and I am now reading configuration inside it. In this file getConfigData is only used from setData, after super.setData has run. If the base class calls setImageSize before the module configuration is attached, the read probably yields the fallback and the row keeps 1.90 for that pass. That is harmless, but it would mean the option has no effect. This still has to be checked against the base class. If sizing does happen too early, the place to adjust is where the base class triggers sizing, not this parser.

The picture width is untouched. Only the divisor changes, so horizontal alignment with sibling rows stays the same. cornerPicLocationInt and placeIndexpic in init are unaffected. The placeholder drawable keeps its own proportions and will probably be scaled into whatever box the ratio produces, as it is today for 1.90.

The comments have to follow the code. The class comment currently says the picture is sized "at a 1.90 ratio, like row 6". After the change that is only the default, so I will rewrite it to name the pic_ratio setting and the 1.90 fallback. The remark about row 6 no longer describes this row's behaviour in general, so it goes. The comment in setImageSize ends with the worked example that width 1000 gives 526. That stays true for the default, and I will say so explicitly instead of implying it always holds.

Nothing in the share flow, the favorite check, or the more-button visibility is involved. Those paths read is_show_more and the item fields and never touch the picture size. I will leave them exactly as they are.

A test for the helper should pin down several cases. Empty and null give -1. "1.9" gives 1.9. "16:9" gives 16/9 within a small tolerance. " 2 : 1 " gives 2. "4:0", "0", "-1.5", "abc", "16:", "NaN" and "Infinity" all end up at the default once the instance method applies its checks. At the view level, a configured "2" with a known width should give half that width as the height, and an unconfigured module should give the same height as the old literal. That is the regression that matters most, because every existing module depends on it.

@@ -1,7 +1,9 @@
 /*
  * A one-picture list row that inflates view_7 with a divider and spacer and sizes the picture to
- * full row width at a 1.90 ratio, like row 6, plus a more-button shown only when is_show_more is
- * "1". Clicking it runs the favorite check for news, vod and tuji items and sends a share bundle
+ * full row width at the width-to-height ratio given by the pic_ratio setting ("1.78" or "16:9"),
+ * falling back to 1.90 when it is missing or unusable, plus a more-button shown only when
+ * is_show_more is "1". Clicking it runs the favorite check for news, vod and tuji items and sends
+ * a share bundle
  * with item id, title, image, comment count and favorite state; other module ids get a plain share
  * bundle.
  */
@@ -31,6 +33,8 @@
  * 制表符ID:7
  */
 public class ItemView7 extends BaseItemView {
+	// Width-to-height ratio used when pic_ratio is missing, malformed, zero or negative.
+	private static final double DEFAULT_PIC_RATIO = 1.90;
 	private boolean isFavor;
 	private String hgOutlinkvod = "vod/VideoDetail";
 	private String hgOutlinknews = "news/NewsDetail";
@@ -134,9 +138,47 @@
 
 	@Override
 	public void setImageSize() {
-		// Screen width less outer and side distances on both sides, converted from dp; width 1000
-		// gives a height of 526.
+		// Screen width less outer and side distances on both sides, converted from dp. The height
+		// follows the configured ratio; with the default 1.90, width 1000 gives a height of 526.
 		index_pic_width = Variable.WIDTH - Util.dip2px(outSideDistance+sideDistance)* 2;
-		index_pic_height = (int) (index_pic_width / 1.90);
+		index_pic_height = (int) (index_pic_width / getPicRatio());
+	}
+
+	/**
+	 * Reads pic_ratio from the module configuration. Anything that does not give a finite ratio
+	 * above zero falls back to DEFAULT_PIC_RATIO.
+	 */
+	private double getPicRatio() {
+		double ratio = parseRatio(getConfigData("pic_ratio", ""));
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_PIC_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Accepts a plain number such as "1.78" or a width:height pair such as "16:9", with spaces
+	 * allowed around each part. Returns -1 for empty or unparsable values and for a pair whose
+	 * height is zero or negative.
+	 */
+	private static double parseRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			int sep = trimmed.indexOf(':');
+			if (sep >= 0) {
+				double w = Double.parseDouble(trimmed.substring(0, sep).trim());
+				double h = Double.parseDouble(trimmed.substring(sep + 1).trim());
+				if (h <= 0) {
+					return -1;
+				}
+				return w / h;
+			}
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
